When every date in the data is the same, the inset axis cannot stretch its scale over a zero-length data range. Today every tick, grid line and label is then drawn in a pile at the plot's left edge. The same happens if the scaled range or the plot width is zero. In these cases the axis should fall back to the ordinary positions and still hide anything that lies outside the plot.

whereOnAxis takes the base-class position and stretches it by expansionFactor, which is (axisEnd - axisStart) / (dataEnd - dataStart). It then shifts it by shiftFactor, which divides by (axisEnd - axisStart), and it divides the offset by axisLength, the plot width. Nothing guards those three denominators. If the data holds a single date, or all its dates are equal, dataEnd equals dataStart and expansionFactor becomes infinite. The stretched length becomes infinite too, and modifiedPosition ends up NaN. Math.round(NaN) is 0, so newPosition is startPoint.x + 1. That lies inside the plot, so the clip lets it through, and every tick, grid line and label lands on the same pixel. A zero scaled span gives NaN through 0·Infinity in the same way. So does a zero plot width, because initialPosition / axisLength is then 0/0 or an infinity.

Take a plot 100 px wide, a scaled axis of 0..20 and data of 5..5. expansionFactor is 20/0, which is Infinity. shiftFactor is (0 - 5)/20 = -0.25, so shiftPixels is -Infinity. For any base position at or right of the left edge the sum is Infinity plus -Infinity, or 0·Infinity at the left edge, which is NaN in both cases. Every call returns startPoint.x + 1. With the fix, a base position 50 px into the plot stays at startPoint.x + 50. Non-degenerate inputs are unchanged. The existing example of data 5..15 still maps a base 50 to 0.5·200 − 50 = 50 plus the +1 offset. A position pushed past the plot still yields -200.

The fix is a guard placed right after the base position is fetched. If dataEnd equals dataStart, axisEnd equals axisStart, or endPoint.x equals startPoint.x, no stretch is defined, and the honest answer is the base-class position. It still has to be clipped the same way, because callers rely on -200 meaning "outside the plot". So I move the clip into a small private helper that both exits use, and the comment about -200 moves with it. I considered clamping the factors instead, for example treating a zero data span as a tiny one. That only swaps NaN for an arbitrarily huge expansion, and almost every position would then be thrown out as -200. I also considered making getAxisStart and getAxisEnd report the scaled range in this case. That would change values callers read today for ordinary axes, and it does not stop the division anyway.

I use equality rather than <= in the guard. A reversed range, with axisEnd below axisStart or dataEnd below dataStart, gives finite factors, and the present arithmetic handles it. I don't want to change what those cases produce. The same goes for a negative plot width, which the existing clip already rejects. Doubles equal to each other are exactly the failing case here, so comparing them for equality is sound.

A test should build the axis from a dataset whose dates are all equal. It should then check that whereOnAxis returns different in-plot positions for different counters, rather than startPoint.x + 1 for all of them. The existing checks should still hold: that an index far past the labels yields -200, and that low and high positions keep their order on normal data.

@@ -194,6 +194,13 @@
 		//the following variables denote where the position would be in pixels;
 		// i.e. 0 to the full width of the graph
 		int initialPosition = super.whereOnAxis(ctr, whichType);
+		// With no data span, no scaled span or no plot width there is nothing to stretch by:
+		// the factors below would divide by zero and give NaN, which rounds to the plot's left
+		// edge. Keep the base position instead, clipped to the plot like any other.
+		if (dataEnd == dataStart || axisEnd == axisStart ||
+			endPoint.x == startPoint.x) {
+			return clipToPlot(initialPosition);
+		}
 		initialPosition -= startPoint.x; //now initialPosition is 0 - whatever
 		double positionAsPercent = initialPosition / ( (double) endPoint.x -
 			startPoint.x);
@@ -213,10 +220,14 @@
 			expandedAxisLength +
 			shiftPixels;
 		int newPosition = (int) Math.round(modifiedPosition) + startPoint.x + 1;
-		// A position outside the plot area returns -200, so whatever is drawn there lands beyond
-		// the plot.
-		if (newPosition <= endPoint.x && newPosition >= startPoint.x) {
-			return newPosition;
+		return clipToPlot(newPosition);
+	}
+
+	// A position outside the plot area returns -200, so whatever is drawn there lands beyond
+	// the plot.
+	private int clipToPlot(int position) {
+		if (position <= endPoint.x && position >= startPoint.x) {
+			return position;
 		}
 		return -200;
 	}
